Only part of what a transfer item carries can be filled in directly. Title, code, name, counts and the mall coupon have setters. The item id, the position, the pickup coupon and the pickup-volume coupon do not: an instance made with the no-argument constructor keeps 0 and null for them until it passes through a Parcel. So a screen building a transfer in memory cannot hand over a pickup coupon or the id and position the next screen reads. Every field should be settable directly, and the Parcel layout should stay the same.

TransferData moves one item's details between screens. Most fields get their values in two ways: from a public setter, or from the protected constructor that reads a Parcel. Four fields get values only the second way. The field comments say so: itemId and position "have no setter here", and pickupVolumeCoupon and pickupCoupon "get values only from a Parcel in this class, and stay null otherwise". Their getters exist, though, and the receiving screens use them.

From what I know of the callers, TransferLv2Activity reads getPosition() into a share item's group sequence and reads getPickupVolumeCoupon() next to getMallCoupon(). TransferLv1Activity reads getPickupCoupon() and compares getItemId() against 2 when presale stock items are present. Meanwhile PresaleVoucherFragment builds its instance with new TransferData() and only calls setBasketItems. Any code path like that can never supply a pickup coupon, a volume coupon, an id or a position.

Here is a concrete case under the present lines. A caller does new TransferData(), then setMallCoupon(c), then setBasketItems(items). getItemId() returns 0, getPosition() returns 0, and getPickupCoupon() and getPickupVolumeCoupon() return null. The caller has no way to attach a pickup coupon p short of writing a Parcel by hand in the right order and feeding it to CREATOR, which nobody should do. A check like getItemId() == 2 is false for every instance built in memory.

The cause is an asymmetry, not a design rule. The class already carries these values through writeToParcel and reads them back in the Parcel constructor. It simply never got setters for them. The wanted outcome is that every field the Parcel carries can also be set directly, in the same plain style as the existing setters.

I add four setters: setItemId, setPosition, setPickupCoupon and setPickupVolumeCoupon. Each assigns its field and nothing else. That matches setMallCoupon, setCategory and setQuantity, which also store the value without checks or side effects. The getters keep returning the stored reference as the header comment says, so a coupon set here is the same object getPickupCoupon returns.

One alternative the code suggests is a constructor that takes all fourteen values. That would be awkward: most fields are optional, and callers today build the object step by step with setters. Another alternative is a single "set coupon" method that takes any of the three kinds and clears the other two. That would change the meaning of the existing setMallCoupon or add a second way to do the same thing, and it assumes only one coupon kind travels at a time. The class does not enforce that, and the writer happily packs all three. Plain setters add capability without changing any existing behaviour.

Because of that, the new coupon setters do not touch the other coupon fields. If a caller reuses an instance that came from a Parcel with a mall coupon, then calls setPickupCoupon(p), both coupons are present afterwards. I say this in the setter documentation so nobody assumes one coupon replaces another. A caller that wants only one coupon to travel can pass null to the others. All coupon setters accept null, and the writer already handles null Parcelables, as the comment in writeToParcel notes ("each coupon may be null").

The Parcel format must not move. writeToParcel writes itemId, quantity, category, status, name, code, flag, title, description and position, then the three coupons in the order mallCoupon, pickupCoupon, pickupVolumeCoupon, then the typed basket list. The Parcel constructor reads them in the same order. Nothing in those two methods changes. Setters only decide what sits in the fields before writing, so an instance from an older screen and one from a newer screen produce the same byte layout for the same values.

Now the example under the new lines. new TransferData(), setItemId(2), setPosition(4), setPickupCoupon(p), setMallCoupon(c). getItemId() returns 2, getPosition() returns 4, getPickupCoupon() returns p, getMallCoupon() returns c, and getPickupVolumeCoupon() is still null. After writeToParcel and CREATOR.createFromParcel, the copy reports the same two ints. Its pickupCoupon and mallCoupon are rebuilt objects of the same concrete types, read with their own class loaders, and pickupVolumeCoupon is null again.

A second example shows that existing callers see no difference. PresaleVoucherFragment's sequence of new TransferData() then setBasketItems(items) never calls the new setters. itemId and position stay 0 and the two pickup coupons stay null, exactly as before. Every getter named in the program's callers still exists with the same signature and returns the same thing for the same calls. No name is renamed or removed.

Two comments become false and need mending, and the class header needs rewording. The class header says values "go in through setters", which was only partly true and now becomes fully true; I reword it so it says every field has a setter and a locally built instance can carry the same values as a rebuilt one. The comment above itemId and position claims they have no setter and only the Parcel constructor fills them. The comment above pickupVolumeCoupon and pickupCoupon claims they get values only from a Parcel. I rewrite both to name the setters and to keep the true part: the no-argument constructor leaves them at 0 or null until they are set.

I leave the flag and selectCount overlap alone. It is documented, callers depend on getFlag() returning the count, and it has nothing to do with filling the missing fields. The same goes for the basket list handling and writeTypedList's null marker.

A test should pin down four things. Each new setter's value comes back from its getter unchanged: for the coupons that means the same reference, for the ints the same number. A fully populated instance survives a Parcel round trip with all four previously unsettable fields intact, while the values of the older fields are unaffected. Setting one coupon leaves the other two as they were, including null. A round trip of an instance that never calls the new setters still yields 0, 0, null and null for those fields, so existing screens behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's details between screens as a Parcelable: counts and codes as ints, display
- * strings, up to three kinds of coupon objects and a basket item list. Values go in through
- * setters and are packed by writeToParcel. They come back through the Parcel constructor, which
+ * strings, up to three kinds of coupon objects and a basket item list. Every field has a setter,
+ * so an instance built with new TransferData() can carry the same values as one rebuilt from a
+ * Parcel. Values are packed by writeToParcel. They come back through the Parcel constructor, which
  * must read the fields in the same order they are written. Getters return the stored references as
  * they are, so the basket list is the same object that was set.
  */
@@ -20,8 +21,8 @@
 public class TransferData implements Parcelable {
 
     /**
-     * itemId and position have no setter here, so in this class only the Parcel constructor fills
-     * them; new TransferData() leaves both at 0.
+     * itemId and position are filled by setItemId and setPosition or by the Parcel constructor;
+     * new TransferData() leaves both at 0 until they are set.
      */
     private int itemId;
     private int quantity;
@@ -34,8 +35,9 @@
     private String description;
     private int position;
     /**
-     * pickupVolumeCoupon and pickupCoupon also get values only from a Parcel in this class, and
-     * stay null otherwise.
+     * pickupVolumeCoupon, pickupCoupon and mallCoupon are filled by their setters or by the Parcel
+     * constructor. new TransferData() leaves all three null until they are set, and any of them may
+     * stay null.
      */
     private PickupVolume.CouponInPV pickupVolumeCoupon;
     private PickupCouponMultiProduct.PickupCoupon pickupCoupon;
@@ -76,6 +78,18 @@
 
     public PickupVolume.CouponInPV getPickupVolumeCoupon() { return pickupVolumeCoupon; }
 
+    /**
+     * Sets the item id, the first value written to the Parcel and the one getItemId returns.
+     * Readers may compare it against fixed values, so pass the id the receiving screen expects.
+     */
+    public void setItemId(int itemId) { this.itemId = itemId; }
+
+    /**
+     * Sets the position handed to the next screen, which reads it back through getPosition, for
+     * example as the group sequence of the item being shared.
+     */
+    public void setPosition(int position) { this.position = position; }
+
     public void setTitle(String title) { this.title = title; }
 
     public void setStatus(int status) { this.status = status; }
@@ -96,6 +110,23 @@
 
     public void setMallCoupon(ExchangePtcVoucher.MallCoupon mallCoupon) {
         this.mallCoupon = mallCoupon;
+    }
+
+    /**
+     * Sets the pickup coupon carried with the item; null clears it. The other two coupons are left
+     * as they are, so a caller that reuses an instance and wants only this coupon to travel should
+     * set those to null itself.
+     */
+    public void setPickupCoupon(PickupCouponMultiProduct.PickupCoupon pickupCoupon) {
+        this.pickupCoupon = pickupCoupon;
+    }
+
+    /**
+     * Sets the pickup-volume coupon carried with the item; null clears it. Like setPickupCoupon, it
+     * does not touch the mall coupon or the pickup coupon.
+     */
+    public void setPickupVolumeCoupon(PickupVolume.CouponInPV pickupVolumeCoupon) {
+        this.pickupVolumeCoupon = pickupVolumeCoupon;
     }
 
     /**
